When an optional part of the profile response is absent or malformed, the parsed profile looks the same as one for a user with no activity: counts are zero and lists are empty. A screen then shows "0" for figures the server never delivered. Callers need a way to tell, for quizzes, announcements, certifications, courses, processes, weekly activity, daily activity and popular videos, whether each part actually arrived, and which ones did not. Announcement figures must also stop disappearing merely because the quiz part failed. All existing fields and their defaults should otherwise stay as they are.

The optional parts of this response are all read in the same forgiving way. Each one sits in a try block, and when something throws, the catch leaves the fields at whatever they held before. That is a sensible choice for a profile, because one bad section should not cost the user the whole page. The price is that the failure leaves no trace on the object.

The consequence is an ambiguous zero. If the courses object is missing, totalCourses stays 0, and it is also 0 when the server says the user has no courses. The profile screen turns totalQuizzesCompleted and the size of userCertifications straight into text, so a lost section is displayed as a confident "0". Nothing a caller can read today separates the two cases.

The quiz and announcement parts have a second, related problem. They share one try block, and the existing comment says so: an exception in the quiz part also skips the announcement counts. If I only recorded which parts arrived, announcements would be reported as missing in a response where they are perfectly present. The record would be faithful to the parser but wrong about the data, so the two have to be read independently for the answer to mean anything.

I want the object to remember which optional sections it read, and to answer two questions: did this particular one arrive, and which ones did not. The first serves a view that draws one figure and wants to show a dash instead of a number. The second serves a controller deciding whether a refresh is worthwhile. Both come from the same small set, so they cannot disagree.

One alternative is to change the defaults, for instance to -1 or null for a missing section. That would break callers at once, since they print these numbers and call size() on the list without checking. Another is a public boolean beside each figure, which suits the public-field style here, but eight loose flags are easy to forget when a section is added and give no natural way to ask for everything that is missing. An enum with an EnumSet keeps the names together and costs very little.

Where the mark is placed matters more than the set itself. For courses, processes, weekly activity and announcements it goes after the last read of the section, inside the same try. If getJSONObject throws, the mark is never reached. An object that is present but has no total still counts as loaded, because the server did send the section and the fallback of 0 is then the parser's normal reading of it.

Certifications and daily activity need more care, because they go through JsonModelList. I should not assume that its retrieveData throws when the named array is absent; it may well return quietly with an empty list. Marking the section merely because no exception occurred could therefore report a missing array as loaded, which is exactly the confusion I am removing. Checking optJSONArray for the same key settles it without throwing, so it adds no new failure and no extra log entry in the certification catch.

Popular videos are different again. That code fetches the array itself with getJSONArray, which throws when it is absent, so the mark can follow directly. Videos that fail individually are skipped by design, and the array still arrived, so I treat the section as loaded even if some entries were dropped. The question being answered is whether the section came, not whether every entry in it was good.

The quiz section can stop partway: the counts are assigned first and the completed list afterwards. If the list parsing throws, the counts already read stay in place, as they do now, while the section is not marked. I prefer that to marking early, since a caller that trusts the mark would otherwise show an empty list of completed quizzes as if it were real. The description of the query should say that earlier values may remain.

Take a response with no quizzes object and announcements of total 4, responded 3 and won 1. Under the present lines getJSONObject throws for quizzes, control leaves the shared try, and totalAnnouncements, answeredAnnouncements and wonAnnouncements all remain 0. With separate blocks the quiz failure ends in its own catch, the announcements are then read as 4, 3 and 1, the announcements section is reported as loaded, and quizzes are reported as missing.

Now take two responses that differ only in courses: one carries a courses object with total 0, the other has no courses key. Today both end with totalCourses equal to 0 and nothing else to go on. Afterwards totalCourses is still 0 in both, so the existing display does not move, but the first reports courses as loaded and the second lists courses among the missing sections.

The class is probably serialised somewhere, since it is a model passed around the app, so I have to think about a copy saved before the new field existed. Such a copy would come back with the field null. I therefore let null mean that nothing has been recorded, create the set on the first mark, and have both queries accept null. The same rule covers a freshly built object and one whose parse was aborted before any optional section was reached: every section is reported as missing.

For callers, the only existing values that change are the three announcement counts, and only when the quiz part fails while the announcements are good. Everything else is additive, and no default moves. The set of missing sections is built fresh on each call, so a caller that modifies it cannot disturb the object's own record. The comment about the shared try block becomes false and has to be rewritten to describe the independent reads.

Tests should pin down a new object reporting all eight sections as missing, and a full response reporting none. One case should drop the quizzes object and check both the announcement counts and the two answers. Others should omit the certifications and dailyActivity arrays, because those depend on the explicit check, and then send them empty and expect loaded. A popularVideos array holding one malformed entry should still count as loaded. I would also assert that the old defaults hold in each missing case, since the existing screens rely on them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,52 @@
 	public String topQuizTitle;
 
     /**
+     * The sections of the response that may be absent or malformed without ending the parse. Their
+     * fields keep their initial values in that case, so a zero count or an empty list alone does
+     * not tell whether the server sent the section.
+     */
+    public enum Section {
+        /**
+         * The quiz counts, the top quiz and completedQuizzes.
+         */
+        QUIZZES,
+        /**
+         * The total, answered and won announcement counts.
+         */
+        ANNOUNCEMENTS,
+        /**
+         * The userCertifications list; totalActiveCertifications is read separately.
+         */
+        CERTIFICATIONS,
+        /**
+         * The totalCourses count.
+         */
+        COURSES,
+        /**
+         * The totalProcesses count.
+         */
+        PROCESSES,
+        /**
+         * The counts held by weeklyActivity.
+         */
+        WEEKLY_ACTIVITY,
+        /**
+         * The dailyActivity list.
+         */
+        DAILY_ACTIVITY,
+        /**
+         * The popularVideos list. Single videos that fail to parse do not make it missing.
+         */
+        POPULAR_VIDEOS
+    }
+
+    /**
+     * The optional sections read so far. It is null until the first one is read, which is also
+     * what a copy saved without this field holds, so null simply means that none is recorded.
+     */
+    private EnumSet<Section> loadedSections;
+
+    /**
      * Creates the lists and the weekly activity object that retrieveData either replaces or fills.
      * A section that fails to parse therefore leaves an empty list or zero counts instead of null.
      */
@@ -77,6 +124,42 @@
         completedQuizzes = new ArrayList<>();
         weeklyActivity = new WeeklyActivity();
         dailyActivity = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether an optional section arrived and was read to its end. A section that arrived
+     * with zero counts or an empty list is loaded; one that was absent or malformed is not.
+     * Values read before a malformed section failed may still be set in its fields.
+     *
+     * @param section the section to ask about
+     * @return true if the fields of the section come from the response
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections != null && loadedSections.contains(section);
+    }
+
+    /**
+     * Lists the optional sections for which isLoaded is false. Before parsing, or when a required
+     * section aborted the parse before any optional one was reached, that is all of them.
+     *
+     * @return a new set that the caller may change freely; empty when every section was loaded
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        if (loadedSections != null) {
+            missing.removeAll(loadedSections);
+        }
+        return missing;
+    }
+
+    /**
+     * Records that an optional section was read.
+     */
+    private void markLoaded(Section section) {
+        if (loadedSections == null) {
+            loadedSections = EnumSet.noneOf(Section.class);
+        }
+        loadedSections.add(section);
     }
 
     @Override
@@ -191,8 +274,9 @@
             strength = retrieveString(strengths, "strength", null);
         }
 
-        // Quizzes and announcements share this try block. An exception while reading the quiz
-        // section therefore also skips the announcement counts, leaving them at zero.
+        // From here on each optional section has its own try block and is marked as loaded only
+        // once it has been read, so a failing section neither hides the others nor passes for an
+        // empty one.
         try {
             JSONObject quizzes = data.getJSONObject("quizzes");
             totalQuizzes = retrieveInt(quizzes, "total", 0);
@@ -214,11 +298,15 @@
 			// Replaces the list made in the constructor; if parsing throws before this point, that
 			// empty list stays.
 			completedQuizzes = retrieveListQuiz.list;
-
+			markLoaded(Section.QUIZZES);
+        } catch (Exception e) { }
+
+        try {
             JSONObject announcements = data.getJSONObject("announcements");
             totalAnnouncements = retrieveInt(announcements, "total", 0);
             answeredAnnouncements = retrieveInt(announcements, "responded", 0);
             wonAnnouncements = retrieveInt(announcements, "won", 0);
+            markLoaded(Section.ANNOUNCEMENTS);
         } catch (Exception e) { }
 
         try {
@@ -233,6 +321,10 @@
 			// Any exception here, including one from the cast to ArrayList, is logged and leaves
 			// userCertifications as its initial empty list.
 			userCertifications = (ArrayList<UserCertification>) retrieveListStore.list;
+			// The array is checked here because an empty list does not tell whether it was sent.
+			if (data.optJSONArray("certifications") != null) {
+				markLoaded(Section.CERTIFICATIONS);
+			}
 
         } catch (Exception e) {
             LogUtils.e(this, "Error while parsing user certifications");
@@ -245,11 +337,13 @@
         try {
             JSONObject courses = data.getJSONObject("courses");
             totalCourses = retrieveInt(courses, "total", 0);
+            markLoaded(Section.COURSES);
         } catch (Exception e) { }
 
         try {
             JSONObject processes = data.getJSONObject("processes");
             totalProcesses = retrieveInt(processes, "total", 0);
+            markLoaded(Section.PROCESSES);
         } catch (Exception e) { }
 
         try {
@@ -257,6 +351,7 @@
             // leaves its three counts at zero.
             JSONObject weeklyActivityObj = data.getJSONObject("weeklyActivity");
             weeklyActivity.retrieveData(weeklyActivityObj);
+            markLoaded(Section.WEEKLY_ACTIVITY);
         } catch (Exception e) { }
 
         try {
@@ -273,6 +368,10 @@
 
             retrieveListDailyActivity.retrieveData(data);
             dailyActivity = retrieveListDailyActivity.list;
+            // As with the certifications, only the array itself shows that the section was sent.
+            if (data.optJSONArray("dailyActivity") != null) {
+                markLoaded(Section.DAILY_ACTIVITY);
+            }
 
 
 
@@ -282,6 +381,8 @@
 			// The outer try covers a missing "popularVideos" array. The inner try skips single
 			// videos that fail to parse, so the list holds only the videos that parsed.
 			JSONArray popularVideosObj = data.getJSONArray("popularVideos");
+			// Marked before the loop, since skipped videos do not make the section missing.
+			markLoaded(Section.POPULAR_VIDEOS);
 
 			int sz1 = popularVideosObj.length();
 
